Filling in a NewsColumnPara takes a separate statement for each of its eleven setters, and each statement repeats the receiver. The setters return nothing, so the bundle cannot be built in one expression. The channel bar setup therefore spreads over a long run of near-identical lines. Each setter should hand back the same bundle so a caller can chain the calls. Existing one-call-per-line code must still compile and behave exactly as it does now: same stored values, same defaults, no checks and no ordering rules.

NewsColumnPara is a holder for the channel bar: a context, a fragment manager, the custom horizontal scroll view, the column item layout, two shadow image views, the "more" layout, the relative layout around the scroll view, a text view, the view pager and a selected index. Every setter has the same shape. It is declared `public void`, assigns its parameter to the matching field, and ends. Nothing reads any other field and nothing validates anything.

Because every setter returns `void`, whoever fills the bundle has to name the instance again on each line. With eleven setters, that means eleven statements that differ only in the method name and argument, each repeating the receiver. This duplication is built into the setter signatures, so fixing it inside the class lets every place that fills a bundle drop it.

I want each setter to return the instance it was called on, typed as `NewsColumnPara`. A caller can then write `new NewsColumnPara().setContext(ctx).setViewPager(pager).setSelectIdx(0)`, or keep the existing style unchanged. The body of each setter stays a single assignment followed by `return this;`. No setter reads, copies or checks anything new.

The alternatives the class suggests are worse. An all-arguments constructor would take eleven parameters, several of the same type: two `ImageView`s and two `LinearLayout`s. Swapping `leftShadow` and `rightShadow`, or `linearLayoutColumnItem` and `linearLayoutMore`, would compile without complaint. It would also force every field to be known up front, which contradicts the class comment saying setters can be called in any order and unset fields stay null. A separate builder type would duplicate all eleven fields and add a copy step for no gain, since the bundle is already mutable and already has package-access fields. Returning `this` from the existing setters keeps one place per field and preserves named, order-free assignment.

Compatibility is the main point to check. The program uses the setters as plain statements, for example `newsColumnPara.setSelectIdx(tab_postion);` in the channel init logic. A Java expression statement may discard a return value, so those lines compile unchanged and store exactly what they store today. The getters are untouched, so `newsColumnPara.getViewPager()`, `getFragmentManager()` and `getHorizontalScrollView().smoothScrollTo(newScrollX, 0)` return the same references as before. The static fields of type `NewsColumnPara` elsewhere are declared with this type, not a subclass, so changing the return type does not affect them.

One risk is a subclass that overrides a setter with a `void` return. That override would stop compiling, because `void` is not covariant with `NewsColumnPara`. Nothing suggests such a subclass exists, since the type is used directly as a parameter bundle, but I still need to search for one before merging.

I also have to handle the two setters that span two lines, `setHorizontalScrollView` and `setHorizontalScrollView_RelativeLayout`. Only their first line changes, to the new return type. The wrapped parameter line and the assignment stay as they are, and `return this;` goes after the assignment, keeping the file's tab indentation and brace style.

Three comments describe setter behaviour and need updating. The class header says the fields sit behind plain getters and setters and that setters can be called in any order. That is still true, but it should now state that each setter returns the same instance, so readers know chaining is intended and that no copy is made. The `setSelectIdx` comment says it stores the value exactly as given with no bounds check. That stays true and now also needs to mention that it returns the bundle. The `setFragmentManager` comment says that, like every setter here, it only stores the reference. After this change that would be false, because it also returns `this`. I will reword it to say it stores the reference and returns this bundle, and keep the remark that `getFragmentManager` returns that same reference and never creates one.

Concrete example with a context `ctx` and a pager `vp`. Today a caller writes `NewsColumnPara p = new NewsColumnPara(); p.setContext(ctx); p.setViewPager(vp);`. Afterwards `p.getContext()` is `ctx`, `p.getViewPager()` is `vp`, `p.getSelectIdx()` is 0 and `p.getLeftShadow()` is null. Writing `p.setContext(ctx).setViewPager(vp)` today does not compile, because `setContext` returns `void`. After the change, that same chain compiles and evaluates to `p` itself. The four getter results are exactly as before: `ctx`, `vp`, 0 and null.

Second example, with a negative index. Today `p.setSelectIdx(-1)` stores -1 and `getSelectIdx()` returns -1. After the change, it still stores -1 with no bounds check and returns `p`. So `p.setSelectIdx(-1).getSelectIdx()` yields -1. Values, defaults and the lack of validation are identical.

Edge cases: calling the same setter twice in a chain, such as `setSelectIdx(2).setSelectIdx(5)`, leaves 5, just as two separate statements would, because each call simply overwrites the field. Passing null to any setter still stores null and still returns the instance, so a chain does not break partway. Since `this` is returned, the chain never produces a second object. Code that keeps a reference to the bundle and code that uses the chain result see the same fields, which matters because other classes in the package may read or replace the package-access fields directly.

Scope is limited to signatures, returns and the comments that would otherwise be wrong. Field declarations, field access level, getters and accessor order all stay as they are, because none of that affects the duplication described in the task, and changing field access could break package neighbours that use the fields directly. No import is needed, since the return type is the class itself.

A test should cover three things. First, each of the eleven setters returns the same instance it was called on, checked by reference identity, not equality. Second, a single chain that sets every field produces the same getter results as calling the setters one per statement. Third, the defaults hold for fields left unset: null for the references and 0 for `selectIdx`. It should also confirm that `setSelectIdx` with a negative value stores that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a context, a fragment manager, a custom horizontal scroll view, several layouts, two
  * shadow images, a text view, a view pager and a selected index behind plain getters and setters.
- * No method reads or checks any other field, so the setters can be called in any order. Any field
- * that is never set stays null, or 0 for selectIdx.
+ * Every setter stores its value and returns this same instance, so a bundle can be filled in as one
+ * chain of calls. No method reads or checks any other field, so the setters can be called in any
+ * order, chained or not. Any field that is never set stays null, or 0 for selectIdx.
  */
 package com.melnedor.activity.parameters;
 
@@ -44,58 +45,65 @@
 		return context;
 	}
 
-	public void setContext(Context context) {
+	public NewsColumnPara setContext(Context context) {
 		this.context = context;
+		return this;
 	}
 
 	public WalkCloudsHorizontalScrollView getHorizontalScrollView() {
 		return horizontalScrollView;
 	}
 
-	public void setHorizontalScrollView(
+	public NewsColumnPara setHorizontalScrollView(
 			WalkCloudsHorizontalScrollView horizontalScrollView) {
 		this.horizontalScrollView = horizontalScrollView;
+		return this;
 	}
 
 	public LinearLayout getLinearLayoutColumnItem() {
 		return linearLayoutColumnItem;
 	}
 
-	public void setLinearLayoutColumnItem(LinearLayout linearLayoutColumnItem) {
+	public NewsColumnPara setLinearLayoutColumnItem(LinearLayout linearLayoutColumnItem) {
 		this.linearLayoutColumnItem = linearLayoutColumnItem;
+		return this;
 	}
 
 	public ImageView getLeftShadow() {
 		return leftShadow;
 	}
 
-	public void setLeftShadow(ImageView leftShadow) {
+	public NewsColumnPara setLeftShadow(ImageView leftShadow) {
 		this.leftShadow = leftShadow;
+		return this;
 	}
 
 	public ImageView getRightShadow() {
 		return rightShadow;
 	}
 
-	public void setRightShadow(ImageView rightShadow) {
+	public NewsColumnPara setRightShadow(ImageView rightShadow) {
 		this.rightShadow = rightShadow;
+		return this;
 	}
 
 	public LinearLayout getLinearLayoutMore() {
 		return linearLayoutMore;
 	}
 
-	public void setLinearLayoutMore(LinearLayout linearLayoutMore) {
+	public NewsColumnPara setLinearLayoutMore(LinearLayout linearLayoutMore) {
 		this.linearLayoutMore = linearLayoutMore;
+		return this;
 	}
 
 	public RelativeLayout getHorizontalScrollView_RelativeLayout() {
 		return horizontalScrollView_RelativeLayout;
 	}
 
-	public void setHorizontalScrollView_RelativeLayout(
+	public NewsColumnPara setHorizontalScrollView_RelativeLayout(
 			RelativeLayout horizontalScrollView_RelativeLayout) {
 		this.horizontalScrollView_RelativeLayout = horizontalScrollView_RelativeLayout;
+		return this;
 	}
 
 	public int getSelectIdx() {
@@ -103,26 +111,30 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, including negative values, with no bounds check.
+	 * Stores the value exactly as given, including negative values, with no bounds check, and
+	 * returns this bundle.
 	 */
-	public void setSelectIdx(int selectIdx) {
+	public NewsColumnPara setSelectIdx(int selectIdx) {
 		this.selectIdx = selectIdx;
+		return this;
 	}
 
 	public TextView getTxtColumnItem() {
 		return txtColumnItem;
 	}
 
-	public void setTxtColumnItem(TextView txtColumnItem) {
+	public NewsColumnPara setTxtColumnItem(TextView txtColumnItem) {
 		this.txtColumnItem = txtColumnItem;
+		return this;
 	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
 
-	public void setViewPager(ViewPager viewPager) {
+	public NewsColumnPara setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		return this;
 	}
 
 	public FragmentManager getFragmentManager() {
@@ -130,10 +142,11 @@
 	}
 
 	/**
-	 * Like every setter here, it only stores the reference; getFragmentManager returns that same
-	 * reference and never creates one.
+	 * Like every setter here, it only stores the reference and returns this bundle;
+	 * getFragmentManager returns that same reference and never creates one.
 	 */
-	public void setFragmentManager(FragmentManager fragmentManager) {
+	public NewsColumnPara setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+		return this;
 	}
 }
